While the login screen waits for the one-key number, it shows the loading view until the helper reports back, however long that takes. On a poor mobile connection the user cannot start logging in by OTP in the meantime. Let whoever opens the screen pass a Long intent extra, `one_key_timeout_millis`, limiting that wait. When the limit runs out, loading should stop and the OTP form should appear, exactly as after a failed request, and any later answer to that request should be ignored. Without the extra, or with zero or less, the screen should wait as it does today.

The wait I want to bound lives in `startLoginFlow`. It hands `requestOneKeyNumber` a callback whose `onStart` calls `showLoading` and whose `onFinish` calls `hideLoading`. The next fragment comes from `onPhone` or `onError`. Nothing in this code puts a limit on the time between those calls, so the length of the wait is decided entirely by `LoginHelper`.

The helper may well have a time limit of its own, and that still has to be checked. Even if it has one, the screen that opens login has no say in it. A caller that wants the user to reach the OTP form quickly cannot ask for that today, because `onCreate` reads only the three boolean extras around `isFromIntercept`.

I make the limit an intent extra because that is already how this activity is configured. `one_key_timeout_millis` is read with `getLongExtra` and a default of 0, and zero or less means no limit. An existing caller that does not pass it gets no timer, so its wait is unchanged. The value has to be put into the intent as a Long, because an Int stored under that name would be read as the default.

The fallback needs no new screen. `onError` already sends every failure to `RequestOtpFragment`, using `showLoginFragment` when `isFromLoginStep` is true and `replaceLoginFragment` otherwise. A timeout is one more way for the one-key request to fail, so it should take exactly that route. I move those lines into `showOtpFragment` and call it from both places, so that the two paths cannot drift apart.

The harder part is what happens after the limit has passed. I see no cancel call on the helper here, so the request probably keeps running and its callbacks may still arrive. A late `onPhone` would put the one-key fragment over an OTP form the user is already typing into, and a late `onError` would bring up a second OTP form. Both have to be dropped.

There is a subtler case in `onFinish`. After the timeout the loading circle is hidden, so the `isCircleVisible` check lets a second `startLoginFlow` through. If the first request finishes at that point, its `onFinish` would hide the loading view that now belongs to the second request. The late `onFinish` therefore has to be ignored too, and the decision has to be made per request.

A single boolean on the activity cannot express that, because the second request would have to reset it and would thereby revive the first. A counter that honours only the newest request would work for timeouts, but it would also silence an older request that never timed out, which happens nowhere today. So each call to `startLoginFlow` creates its own small `OneKeyRequest`, and its callbacks check only that object's `isAbandoned`. The flag is set in one place, `onOneKeyTimeout`, so a run without a limit never ignores anything.

The clock starts in the callback's `onStart`, together with the loading view, because that is the wait the user sees. Any of `onFinish`, `onPhone` and `onError` stops it. I stop it in all three because I do not want to rely on the order in which the helper calls them: if `onPhone` arrives first, the timer must not fire before `onFinish` follows.

The timer can also run out while the activity is stopped. Showing a fragment once the fragment manager has saved its state normally throws an `IllegalStateException`, and a timer must not add a new way to hit that. `onOneKeyTimeout` therefore returns without abandoning the request when `isStateSaved` is true. The activity's `onStart` then schedules the same deadline again.

This is why I store a deadline and use `postAtTime` instead of posting a plain delay. If the deadline has already passed when the user comes back, the runnable is due at once and the OTP form appears without another full wait. If the helper has answered in the meantime, `timedRequest` is null and `scheduleOneKeyTimeout` posts nothing. `onDestroy` removes the runnable, so a pending timer does not hold on to a closed screen.

Take an extra of 5000 and `isFromLoginStep` false, with loading starting at an uptime of 100000 and the helper calling `onPhone` at 112000. Under the present lines the extra is never read, the loading view stays for 12000 ms, and then the one-key fragment appears. Under the new lines the deadline is 105000. At that point loading is hidden and the OTP fragment goes through `replaceLoginFragment`, and the `onPhone` at 112000 returns at its first line.

With the same extra and an answer at 103000, `onPhone` finds `isAbandoned` false, clears the timer and shows the one-key fragment as it does now. With no extra, `oneKeyTimeoutMillis` is 0, `startOneKeyTimeout` returns before it records anything, and the answer at 112000 still leads to the one-key fragment.

The public surface stays as it is. Other login code calls `showLoginFragment` on this activity and checks whether its context is a `LoginActivity`, and neither is affected. The class comment does need a sentence about the limit, since an error is no longer the only reason for the OTP fragment to appear.

A test should use a fake helper and a controllable main looper. It should pin down that no extra and a value of 0 never time out, and that an answer before the limit wins. It should also check that after the limit exactly one OTP fragment is shown, whatever the helper calls later. Two more cases deserve their own checks: a late `onFinish` must not hide the loading view of a second request, and a limit that passes while the activity is stopped must take effect only after it starts again.

@@ -3,13 +3,17 @@
  * flags read in onCreate. Coming from the login step, it shows a guide or role-select fragment
  * based on the stored step count. Otherwise startLoginFlow asks LoginHelper for a one-key number
  * and shows OneKeyLoginFragment on success or RequestOtpFragment on error, toggling the loading
- * view around the request. On finish, if the screen was opened from an intercept and the session
- * is marked logged in, it posts a Filler event.
+ * view around the request. The opener may also pass a time limit for that request; when it runs
+ * out, RequestOtpFragment is shown and later answers to the request are ignored. On finish, if the
+ * screen was opened from an intercept and the session is marked logged in, it posts a Filler event.
  */
 package com.fenrozo.business.account.login.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.util.ViewUtils
@@ -39,6 +43,26 @@
     private var isFromAskTeacher = false// 是否来自问老师
     private var isFromIntercept = false // 是否被拦截的页面过来的
 
+    /**
+     * Longest wait for the one-key number in milliseconds, read from the intent extras in onCreate.
+     * Zero or less means no limit, and so does an absent extra.
+     */
+    private var oneKeyTimeoutMillis = 0L
+
+    // The request whose wait is being timed, or null when no timer is needed.
+    private var timedRequest: OneKeyRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onOneKeyTimeout() }
+
+    /**
+     * State of one run of the one-key request. Each run has its own object, so giving up on one
+     * does not affect a later one.
+     */
+    private class OneKeyRequest {
+        var deadline = 0L
+        var isAbandoned = false
+    }
+
     override fun onStop() {
         super.onStop()
         ViewUtils.restoreBrightness(this)
@@ -57,12 +81,17 @@
         // early instead of starting another.
         if (findViewById<CommonLoadingView>(R.id.login_loading_view).isCircleVisible()) return
 
+        val request = OneKeyRequest()
         LoginHelper.instance.requestOneKeyNumber(object : LoginHelper.LoginCallback{
             override fun onStart() {
                 showLoading()
+                startOneKeyTimeout(request)
             }
 
             override fun onFinish() {
+                // After a timeout the loading view may already belong to a newer request.
+                if (request.isAbandoned) return
+                stopOneKeyTimeout(request)
                 hideLoading()
             }
 
@@ -72,6 +101,9 @@
             }
 
             override fun onPhone(safePhone: String) {
+                // After a timeout the user is already on the OTP form, so a late number is dropped.
+                if (request.isAbandoned) return
+                stopOneKeyTimeout(request)
                 val fragment = OneKeyLoginFragment.newInstance(
                     safePhone,
                     isFromLoginStep,
@@ -87,15 +119,12 @@
             }
 
             override fun onError(code: String?, msg: String?) {
+                // After a timeout the OTP fragment is already there and must not be added twice.
+                if (request.isAbandoned) return
+                stopOneKeyTimeout(request)
                 // Any failure of the one-key request, whatever its code or message, falls back to
                 // the OTP request fragment.
-                val fragment =
-                    RequestOtpFragment.newInstance(isFromLoginStep, isFromAskTeacher)
-                if (isFromLoginStep) {
-                    showLoginFragment(fragment)
-                } else {
-                    replaceLoginFragment(fragment)
-                }
+                showOtpFragment()
             }
 
         })
@@ -127,6 +156,7 @@
         isFromLoginStep = intent.getBooleanExtra("is_from_login_step", false)
         isFromAskTeacher = intent.getBooleanExtra("is_from_ask_teacher", false)
         isFromIntercept = intent.getBooleanExtra("is_from_intercept", false)
+        oneKeyTimeoutMillis = intent.getLongExtra("one_key_timeout_millis", 0L)
         CommonUtils.logWithCaller(
             StringBuilder("mIsFromLoginStep:").append(isFromLoginStep)
                 .append("   mIsFromAskTeacher:").append(isFromAskTeacher)
@@ -170,6 +200,56 @@
         return null
     }
 
+    private fun showOtpFragment() {
+        val fragment = RequestOtpFragment.newInstance(isFromLoginStep, isFromAskTeacher)
+        if (isFromLoginStep) {
+            showLoginFragment(fragment)
+        } else {
+            replaceLoginFragment(fragment)
+        }
+    }
+
+    private fun startOneKeyTimeout(request: OneKeyRequest) {
+        if (oneKeyTimeoutMillis <= 0) return
+        request.deadline = SystemClock.uptimeMillis() + oneKeyTimeoutMillis
+        timedRequest = request
+        scheduleOneKeyTimeout()
+    }
+
+    private fun scheduleOneKeyTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        // A deadline that has already passed makes the runnable due at once.
+        timedRequest?.let { timeoutHandler.postAtTime(timeoutRunnable, it.deadline) }
+    }
+
+    private fun stopOneKeyTimeout(request: OneKeyRequest) {
+        if (timedRequest !== request) return
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timedRequest = null
+    }
+
+    private fun onOneKeyTimeout() {
+        val request = timedRequest ?: return
+        // No fragment can be shown once the state is saved. The request stays timed, and onStart
+        // schedules its deadline again.
+        if (supportFragmentManager.isStateSaved) return
+        request.isAbandoned = true
+        stopOneKeyTimeout(request)
+        hideLoading()
+        showOtpFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit may have run out while the screen was stopped.
+        scheduleOneKeyTimeout()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         ActivityAgent.onTrace("com.fenrozo.business.account.login.page.LoginActivity", "onResume", true)
         super.onResume()
